Every method here prints its fixed line to standard output and nowhere else. A caller that needs the text, say in a test or a report, has to intercept the output of the whole process. Let a caller have the same line written to an output stream of its own choosing, with standard output left alone. The existing methods must keep behaving exactly as they do now.

The header comment says that all twenty-five methods write one identical line to standard output, and printName25 shows how: it calls println on System.out directly. Its own comment admits the consequence, that anyone who needs the text has to read it back from standard output. In practice that means swapping System.out for the duration of the call, which affects every other thread that prints in the meantime and has to be undone afterwards. The destination is fixed inside the method, and that is the whole cause.

I want one extra method that takes a PrintStream and writes the line there. Returning the text as a String would also spare callers the capture, but this class is about printing, and a caller with a stream in hand would then have to print the result itself. Reusing the args array to select a destination would be worse: the header promises that the array is ignored, and existing callers may pass anything in it. A single method is enough, because the numbered ones all print the same line and a stream variant of each would add nothing. I also leave args out of the new signature, since it would carry no meaning there.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code, printName25(null) sends Qloaoc79146 and a line separator to System.out, and the byte array stays empty unless System.out has first been redirected to it. With the new method, passing that stream puts the same eleven characters and the separator into the byte array, and standard output receives nothing. Calling printName25(null) still prints to standard output as before, because its body stays as it is.

A few stream details deserve a comment. The caller owns the stream, so the method must not close it, and I don't flush it either; someone with a buffer underneath decides when to flush. PrintStream does not throw on a failed write but records it for checkError, so that is where a careful caller should look. A null stream fails with a NullPointerException, which I find preferable to quietly falling back to System.out and printing in the very place the caller wants to avoid. The header currently tells readers that null input is harmless, so it has to separate the ignored array from the required stream. Its opening sentence and the comment on printName25 also need rewording, and PrintStream needs an import.

A test should pass in a stream over a byte array and compare the content with the line plus the platform's line separator. It should write twice to the same stream and expect two lines, which also shows that the stream is left open. It should finally check that standard output stays empty during those calls, and that printName25 still writes there.

@@ -1,10 +1,14 @@
 /*
- * Contains twenty-five static methods that all write one identical fixed line to standard output
- * and then return. Each one ignores its args array, so null or empty input behaves the same as any
- * other. None of them touches a field, because the class declares none. Calls are independent of
- * one another and may come in any order, each adding exactly one line.
+ * Contains twenty-five numbered static methods that all write one identical fixed line to standard
+ * output and then return. Each one ignores its args array, so null or empty input behaves the same
+ * as any other. One further method, printNameTo, writes the same line to a stream that the caller
+ * passes in, and that stream must not be null. None of the methods touches a field, because the
+ * class declares none. Calls are independent of one another and may come in any order, each adding
+ * exactly one line to the stream it writes to.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class DummyPrinterC { 
 
@@ -109,11 +113,24 @@
 	}
 
 	/**
-	 * Last of the twenty-five. A caller that needs the printed text must read it from standard
-	 * output, since nothing is returned.
+	 * Last of the twenty-five numbered methods. It always prints to standard output; a caller that
+	 * wants the text elsewhere can hand its own stream to printNameTo.
 	 */
 	public static void printName25(String args[]) {
 		System.out.println("Qloaoc79146");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream. Standard output is
+	 * left alone unless the caller passes System.out itself.
+	 *
+	 * The stream belongs to the caller, so it is neither flushed nor closed here. A failed write
+	 * raises no exception; it shows up in the stream's checkError.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Qloaoc79146");
+	}
+
 }
